The cycling presenter spells out the same location-mode switch in four places: the map setup and each of the three mode buttons. Every copy sets the mode field, sets the style's location type and hands the style back to the map. The same "animate to this point at zoom 18" camera call is also repeated six times. These copies have to agree: the follow-mode tilt on a button press must match the per-fix recentring. That makes each change to a mode or a camera framing fragile. Please collapse the duplication without changing any mode, icon, zoom, tilt or timing the user sees.

Today the location mode is a pair of values that has to be kept in sync by hand. `mCurrentMode` is an int that `onReceiverMap` tests, and `myLocationStyle.myLocationType(...)` is what the map actually uses. In `initBaiduMap` the style gets type 2, then a comment explains that `mCurrentMode = 2` mirrors it, and then `aMap.setMyLocationStyle` is called. `clickNormal`, `clickCompass` and `clickFollowing` each repeat the same steps with their own number. Each one sets the field, sets the icon, sets the style type and reapplies the style. Each then animates the camera to `mCurrentLL` if a fix exists. The only differences are the mode number, the drawable and the tilt.

The camera call is duplicated as well. `aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(x, 18, tilt, 00f)))` appears in `initBaiduMap` for the saved `lastlatlng`, in all three button handlers, and twice in `onReceiverMap`. Zoom 18 and bearing 0 are the same in every copy; only the target and the tilt vary. The 30-degree tilt in `clickFollowing` and the 30-degree tilt in the mode-3 branch of `onReceiverMap` are meant to match, and a comment says so. Nothing in the code ties the two together, though.

My plan is a small layer of three private pieces. `applyLocationMode(int mode)` sets `mCurrentMode`, sets the style's location type and calls `aMap.setMyLocationStyle`, which makes the mirroring structural instead of a comment. `animateCameraTo(LatLng target, float tilt)` wraps the zoom-18, bearing-0 camera animation. `switchLocationMode(ImageView, int mode, int iconRes, float tilt)` covers the whole button behaviour. It applies the mode, sets the icon and recentres only when `mCurrentLL` is non-null. The three public click methods then shrink to one call each. Their signatures stay as they are, because the view and the contract depend on them. A `FOLLOW_TILT` constant of 30f is shared by `clickFollowing` and the per-fix recentring in `onReceiverMap`.

Another option would be to fold the icon into the mode, for example as a mode-to-drawable table. The drawable does not follow from the mode, though. `clickNormal` and `clickFollowing` both use mode 3 with different icons and different first tilts, so the icon and tilt have to stay as parameters. I also keep the null check on `mCurrentLL` inside `switchLocationMode` and out of `animateCameraTo`. The first-fix branch of `onReceiverMap` has just built `mCurrentLL`, and `initBaiduMap` passes a parsed `LatLng`, so neither needs the guard.

In `initBaiduMap` the order of style calls changes slightly. The type is now set after `interval(2000)` and `showMyLocation(true)`, not before them. These are independent setters on the style object, and the map only reads the finished style when `setMyLocationStyle` runs. That call now happens inside `applyLocationMode(2)`, at the same point as before, just ahead of `setMapType(4)`. The end state is the same: type 2, a 2000 ms interval, location shown and `mCurrentMode` at 2. The `aMap == null` guard still wraps all of this, so the one-time setup keeps its current behaviour.

Inside the button handlers, the icon is now set after the style is applied rather than between the field write and the style write. All of this runs synchronously on the UI thread within a single click, so no frame can observe the in-between state. The camera still moves last, and only when a fix exists.

Here is one example. Before any fix, `mCurrentLL` is null, and tapping the follow button gives `mCurrentMode` 3, style type 3, the rotate icon and no camera move. That holds both now and with the new lines. After a fix at latitude 30.0 and longitude 120.0, the same tap also animates to CameraPosition(30.0/120.0, 18, 30, 0). The new path produces exactly that, because `FOLLOW_TILT` is 30f and the helper fixes zoom 18 and bearing 0. Tapping the compass button after that fix gives mode 6, style type 6, the normal icon and CameraPosition(…, 18, 0, 0). Since 6 is not 3, later fixes stop recentring, as they do today.

Here is a second example. Suppose `lastlatlng` holds a JSON `LatLng` for latitude 31.2 and longitude 121.5. `initBaiduMap` currently animates to (31.2, 121.5) at zoom 18 with 00f tilt and 00f bearing. The new `animateCameraTo(parsed, 0f)` produces the identical position. An empty or missing value still skips the camera move, because the `TextUtils.isEmpty` check around it stays.

The comments need care. The "Mirrors the type given to the style" comment in `initBaiduMap` would become misplaced, so I move its meaning onto `applyLocationMode`. The per-button comments stay true as written. `clickNormal` still differs from `clickFollowing` only in its icon and first camera move, `clickCompass` still uses mode 6, and the 30-degree match is now enforced by the shared constant. The first-fix camera move and the mode-3 follow in `onReceiverMap` sit only a few lines apart, so I change them together.

A test with a mocked `AMap` and `ImageView` should check each button before and after a fix. It should assert the icon resource, the style's location type, `mCurrentMode`, and whether `animateCamera` was called, with what zoom, tilt and bearing. It should also confirm that `initBaiduMap` still leaves the style at type 2 with `mCurrentMode` 2. Finally, after `clickFollowing`, a second fix should move the camera with the same tilt that the button used.

@@ -141,13 +141,10 @@
         if (aMap == null) {
             aMap = amapView.getMap();
             myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(2);
             myLocationStyle.interval(2000);
             myLocationStyle.showMyLocation(true);
-            // Mirrors the type given to the style, so onReceiverMap can test the current mode
-            // without asking the map.
-            mCurrentMode = 2;
-            aMap.setMyLocationStyle(myLocationStyle);
+            // Sets the style's type and mCurrentMode together and hands the style to the map.
+            applyLocationMode(2);
             aMap.setMapType(4);
             // Long presses on the map reach onMapLongClick, which offers to plan a ride route to
             // the pressed point.
@@ -171,8 +168,7 @@
         // before any fix arrives.
         String lastLatLng = SPUtil.getStringValue(context, "lastlatlng", null);
         if (!TextUtils.isEmpty(lastLatLng)) {
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new Gson().
-                    fromJson(lastLatLng, LatLng.class), 18, 00f, 00f)));
+            animateCameraTo(new Gson().fromJson(lastLatLng, LatLng.class), 0f);
         }
     }
 
@@ -297,38 +293,54 @@
     public void clickNormal(ImageView imageView) {
         // Uses the same mode 3 as clickFollowing, so onReceiverMap keeps recentring with a
         // 30-degree tilt after every fix. Only the icon and this first camera move differ.
-        mCurrentMode = 3;
-        imageView.setImageResource(R.drawable.img_riding_location_follow_white);
-        myLocationStyle.myLocationType(3);
-        aMap.setMyLocationStyle(myLocationStyle);
-        if (mCurrentLL != null) {
-            // Recentres only when a fix exists; before the first fix only the style changes.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLL, 18, 00f, 00f)));
-        }
+        switchLocationMode(imageView, 3, R.drawable.img_riding_location_follow_white, 0f);
     }
 
     @Override
     public void clickCompass(ImageView imageView) {
         // Mode 6 is not 3, so onReceiverMap stops recentring the camera on each fix.
-        mCurrentMode = 6;
-        imageView.setImageResource(R.drawable.img_riding_location_normal_white);
-        myLocationStyle.myLocationType(6);
+        switchLocationMode(imageView, 6, R.drawable.img_riding_location_normal_white, 0f);
+    }
+
+    @Override
+    public void clickFollowing(ImageView imageView) {
+        // The 30-degree tilt matches the per-fix recentring that onReceiverMap does in mode 3.
+        switchLocationMode(imageView, 3, R.drawable.img_riding_location_rotate_white, FOLLOW_TILT);
+    }
+
+    /**
+     * Camera tilt used when following the rider, both on the follow button and on each fix in
+     * mode 3.
+     */
+    private static final float FOLLOW_TILT = 30f;
+
+    /**
+     * Applies the mode, shows its icon and, when a fix exists, recentres on it with the given
+     * tilt. Before the first fix only the style and icon change.
+     */
+    private void switchLocationMode(ImageView imageView, int mode, int iconRes, float tilt) {
+        applyLocationMode(mode);
+        imageView.setImageResource(iconRes);
+        if (mCurrentLL != null) {
+            animateCameraTo(mCurrentLL, tilt);
+        }
+    }
+
+    /**
+     * Gives the style the location type and mirrors it in mCurrentMode, so onReceiverMap can test
+     * the current mode without asking the map.
+     */
+    private void applyLocationMode(int mode) {
+        mCurrentMode = mode;
+        myLocationStyle.myLocationType(mode);
         aMap.setMyLocationStyle(myLocationStyle);
-        if (mCurrentLL != null) {
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLL, 18, 00f, 00f)));
-        }
-    }
-
-    @Override
-    public void clickFollowing(ImageView imageView) {
-        mCurrentMode = 3;
-        imageView.setImageResource(R.drawable.img_riding_location_rotate_white);
-        myLocationStyle.myLocationType(3);
-        aMap.setMyLocationStyle(myLocationStyle);
-        if (mCurrentLL != null) {
-            // The 30-degree tilt matches the per-fix recentring that onReceiverMap does in mode 3.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLL, 18, 30f, 00f)));
-        }
+    }
+
+    /**
+     * Animates the camera to target at zoom 18 with no bearing.
+     */
+    private void animateCameraTo(LatLng target, float tilt) {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, tilt, 00f)));
     }
 
     @Override
@@ -337,14 +349,14 @@
         mCurrentLon = aMapLocation.getLongitude();
         mCurrentLL = new LatLng(mCurrentLat, mCurrentLon);
         if (ifFirst) {
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLL, 18, 00f, 00f)));
+            animateCameraTo(mCurrentLL, 0f);
             initMapTreasurePoint();
             initToLocation();
             initRoadBook();
         } else {
             // Only mode 3 makes the camera follow the rider on later fixes.
             if (mCurrentMode == 3) {
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLL, 18, 30f, 00f)));
+                animateCameraTo(mCurrentLL, FOLLOW_TILT);
             }
             // The track is drawn only once more than two points are stored. The whole polyline is
             // rebuilt from every point on each fix.
